On the work detail screen, tapping download starts the save to external storage even when the user has refused the storage permission. They see a progress dialog and then most likely a bare "失败", with no hint that permission is the cause and no way to grant it from there.

A download tap without storage access should ask for it, carry on with the same download once it is granted, and say that storage permission is needed if it is refused. With permission already granted, downloading should work as it does now, and the prompt on opening the screen should stay.

The screen asks for WRITE_EXTERNAL_STORAGE once, at the end of initData, with request code 1, and then never looks at the answer. The comment there says the screen keeps loading whether or not permission is granted. That is right for showing the work, because showing a picture and some text needs no storage. It is wrong for the download, the one visible action in these lines that writes a file to external storage.

The ll_download case checks only that detailBean has arrived. After that it shows the progress dialog, builds a path under "/imgpic/" on external storage and hands the URL to xUtils with setSaveFilePath. Nothing between the tap and the request asks whether the app may write there. The permission question and the action that depends on it sit in two places that know nothing of each other, and that is the cause of the problem.

Take a user who refuses the prompt on opening, waits for the work to load and taps download at 14:03:27 on 5 March 2024. The present code shows the dialog and targets "/imgpic/20240305140327.jpg" below the storage root. xUtils cannot create that file, so it probably reports the failure through onError, which closes the dialog and shows "失败". The exception is not shown, so the text is the same as for a dead network. Tapping again repeats the whole thing, and the user has to leave and reopen the screen to see the prompt again.

With the new code the same tap finds no storage access and starts neither the dialog nor the request. It raises the system prompt with request code 2. If the user allows it, the result arrives with grantResults[0] equal to PERMISSION_GRANTED, which is 0, and downloadPicture runs as if permission had been there from the start. If the user refuses, the value is -1, and a toast says that saving the picture needs storage permission and that it can be switched on in the system settings.

For a user who has already granted access, hasStoragePermission returns true and downloadPicture runs straight from the click. Its body is the former content of the case: the same dialog, time pattern, folder, request, success and failure toasts, and gallery broadcast. That path should behave exactly as it does today, which is why I move the block whole and do not tidy it on the way.

The block has to leave the switch because it now has two entry points, the tap and the permission result. I could have the result handler call onClick with the download view, but that sends an answer through a path meant for taps, and it would check the permission again for nothing. A private method that assumes access and a loaded work is easier to follow, and both callers establish those two conditions before calling it.

A smaller remedy would be to keep the flow and put a better text in onError. I decide against it because onError receives any Throwable, and telling a refused write from a network failure there means guessing from exception types that xUtils chooses. It would also leave the user without a way to grant access. Checking before the request gives a certain answer and saves a pointless attempt.

Another option is to drop the prompt on opening and ask only at the tap. That is tempting, since a question asked next to the action it serves is clearer. But the same activity also works with a "/voice/" folder on external storage, and whether something relies on the early prompt still has to be checked. I leave it in place, and the task asks for that too.

With two prompts in one activity, the answers must be told apart. If both used code 1, allowing the prompt on opening would start a download nobody asked for, or quietly do nothing if the work had not loaded yet. So each prompt gets its own named constant: the first keeps the value 1 and the download uses 2. onRequestPermissionsResult ignores every code but the second, after calling super so that anything the base class does with results still happens.

The platform can deliver an empty grantResults array when a prompt is interrupted. That is neither a yes nor a no, so the handler returns without a toast; reading index 0 there would throw. The user simply taps again. Once a refusal has become permanent, the system answers with a denial and shows no prompt, and this is why the refusal text mentions the system settings: at that point a toast saying only that permission is needed would be a dead end.

The activity may also be recreated while the prompt is up, for instance by a configuration change. The answer then goes to a new instance whose detail request may still be running, so detailBean may be null. The handler starts the download only when the work is there. In that rare case a granted permission does not continue by itself, and the next tap goes straight through. Carrying a pending download across recreation would need saved state and a hook in the detail callback, which is too much for so narrow a window.

I also notice things in the moved block that I leave alone. onCancelled does nothing, so a cancelled request would keep the progress dialog open, and two downloads in the same second share a file name. Neither has to do with permission, and nothing in that block cancels the request. The generated view binding refers to the activity by its class and constructor arguments, and neither changes, nor does any bound field. The class comment does need a word on the new condition for downloading.

The permission check and the request each become a small helper, because initData and the click both need them and the permission name should not be spelled out in both places. initData then reads as the same check and the same request with code 1, so opening the screen prompts under the same condition as before. No new import is needed: ContextCompat, ActivityCompat, Manifest and PackageManager are all in use already.

A test should pin the four outcomes of a tap on a loaded work. With access granted, the request starts and no prompt appears. Without access, a prompt with code 2 appears and no progress dialog is shown. A granted answer to code 2 starts exactly one download, and a denied one shows the permission text and starts none. Two more cases guard the edges: a granted answer to code 1 must start nothing, and an empty result for code 2 must neither throw nor show a toast.

@@ -4,8 +4,9 @@
  * callback stores the result in detailBean and fills the image and texts. One onClick handles
  * every click: leaving releases the media player and deletes the voice file, the image opens
  * BigPictureActivity, the right icon opens a bottom share dialog whose buttons come back to
- * onClick, and download saves the image through xUtils. The image, download and share actions do
- * nothing while detailBean is still null.
+ * onClick, and download saves the image through xUtils. Download needs the storage permission: a
+ * tap without it asks again, and onRequestPermissionsResult carries on once it is granted. The
+ * image, download and share actions do nothing while detailBean is still null.
  */
 package com.evnelia.pictures.activity;
 
@@ -71,6 +72,16 @@
  */
 @Deprecated
 public class Youth100DetailActivity extends BaseActivity implements View.OnClickListener, SocialShareCallback {
+
+    /**
+     * Request code of the storage prompt shown when the screen opens. Its answer starts nothing.
+     */
+    private static final int REQUEST_STORAGE_ON_OPEN = 1;
+    /**
+     * Request code of the storage prompt shown by a download tap. It differs from the one above,
+     * so that only this answer starts a download.
+     */
+    private static final int REQUEST_STORAGE_FOR_DOWNLOAD = 2;
 
     /**
      * File name under the external storage "/voice/" folder. initMediaPlayer plays that file, and
@@ -198,9 +209,10 @@
             }
         });
         //检查写入数据权限是否允许
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // Request code 1. The screen keeps loading whether or not permission is granted.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        if (!hasStoragePermission()) {
+            // The screen keeps loading whether or not permission is granted. A download tap checks
+            // again.
+            requestStoragePermission(REQUEST_STORAGE_ON_OPEN);
         }
     }
 
@@ -365,51 +377,13 @@
                 break;
             case R.id.ll_download:
                 if (detailBean == null) break;
-                showProgressDialog("");
-                // The file name is the current time to the second, for example "yyyyMMddHHmmss"
-                // gives a 14-digit name. Two downloads in the same second target the same path.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-                String name = sdf.format(System.currentTimeMillis());
-                String target = Environment.getExternalStorageDirectory() + "/imgpic/" + name + ".jpg";
-                // xUtils downloads the image URL with GET and writes it to the target path under
-                // "/imgpic/".
-                RequestParams requestParams = new RequestParams(detailBean.getArtisticProductUrl());//联网链接
-                requestParams.setSaveFilePath(target);//存储地址
-                x.http().get(requestParams, new org.xutils.common.Callback.CommonCallback<File>() {
-                    @Override
-                    public void onSuccess(File result) {
-                        dismissProgressDialog();
-                        // The success toast and scanner broadcast happen only when a file object
-                        // came back. The progress dialog is closed either way.
-                        if (result != null) {
-                            Toast.makeText(Youth100DetailActivity.this, "成功", Toast.LENGTH_SHORT).show();
-                            //通知系统图库更新
-                            Uri uri = Uri.fromFile(result);
-                            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
-                            sendBroadcast(intent);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
-                        // Closes the progress dialog and shows a failure toast. The exception
-                        // itself is not shown.
-                        dismissProgressDialog();
-                        Toast.makeText(Youth100DetailActivity.this, "失败", Toast.LENGTH_SHORT).show();
-                    }
-
-                    // Nothing is done on cancel, so the progress dialog is closed only by
-                    // onSuccess or onError.
-                    @Override
-                    public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
-
-                    }
-
-                    @Override
-                    public void onFinished() {
-
-                    }
-                });
+                // The picture is written to external storage, so nothing is started without access.
+                // The answer to the prompt arrives in onRequestPermissionsResult.
+                if (hasStoragePermission()) {
+                    downloadPicture();
+                } else {
+                    requestStoragePermission(REQUEST_STORAGE_FOR_DOWNLOAD);
+                }
                 break;
         }
     }
@@ -452,6 +426,66 @@
         tv_more.setOnClickListener(this);
     }
 
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission(int requestCode) {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+    }
+
+    /**
+     * Saves the work's image to external storage. Callers make sure that detailBean is loaded and
+     * that the storage permission is granted.
+     */
+    private void downloadPicture() {
+        showProgressDialog("");
+        // The file name is the current time to the second, for example "yyyyMMddHHmmss" gives a
+        // 14-digit name. Two downloads in the same second target the same path.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+        String name = sdf.format(System.currentTimeMillis());
+        String target = Environment.getExternalStorageDirectory() + "/imgpic/" + name + ".jpg";
+        // xUtils downloads the image URL with GET and writes it to the target path under
+        // "/imgpic/".
+        RequestParams requestParams = new RequestParams(detailBean.getArtisticProductUrl());//联网链接
+        requestParams.setSaveFilePath(target);//存储地址
+        x.http().get(requestParams, new org.xutils.common.Callback.CommonCallback<File>() {
+            @Override
+            public void onSuccess(File result) {
+                dismissProgressDialog();
+                // The success toast and scanner broadcast happen only when a file object came
+                // back. The progress dialog is closed either way.
+                if (result != null) {
+                    Toast.makeText(Youth100DetailActivity.this, "成功", Toast.LENGTH_SHORT).show();
+                    //通知系统图库更新
+                    Uri uri = Uri.fromFile(result);
+                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
+                    sendBroadcast(intent);
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                // Closes the progress dialog and shows a failure toast. The exception itself is
+                // not shown.
+                dismissProgressDialog();
+                Toast.makeText(Youth100DetailActivity.this, "失败", Toast.LENGTH_SHORT).show();
+            }
+
+            // Nothing is done on cancel, so the progress dialog is closed only by onSuccess or
+            // onError.
+            @Override
+            public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
+
+            }
+
+            @Override
+            public void onFinished() {
+
+            }
+        });
+    }
+
     /**
      * 分享，目前只有微信（2）分享小程序
      *
@@ -473,6 +507,21 @@
 
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the prompt of a download tap is followed up. An empty result means that the prompt
+        // was interrupted, which is neither a yes nor a no.
+        if (requestCode != REQUEST_STORAGE_FOR_DOWNLOAD || grantResults.length == 0) return;
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(this, "保存图片需要存储权限，可在系统设置中开启", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // A screen recreated while the prompt was open may not have its detail yet. The next tap
+        // then downloads directly.
+        if (detailBean != null) downloadPicture();
+    }
+
+    @Override
     public void shareSuccess(int type) {
         // Reports success whatever the share type is.
         Toast.makeText(this, "分享成功", Toast.LENGTH_LONG).show();
